When a buyer picks an instalment plan, then opens and closes the card details or moves to the second payment tab, the page silently goes back to the first plan in the list. The buyer could then pay under terms they did not choose. The plan they picked should be selected again whenever the current list still offers it, and the first plan otherwise.

The selected instalment is kept only in the state's `selectedInstallment`, and two functions overwrite it without considering what the buyer picked. `setCardDetailsEnabled(true)` sets it to null, and `setCardDetailsEnabled(false)` sets it to the first element of `installments`. `selectTab` with tab 1 also takes `installments.firstOrNull()` when `installmentsEnabled` is true. The instalment accepted by `selectInstallment` is therefore lost as soon as `setCardDetailsEnabled` runs or `selectTab` switches to tab 1, and nothing tells the buyer that the selection has moved.

Reading the current `selectedInstallment` inside those two functions is not enough. It would help `selectTab`, but expanding the card details has already replaced the value with null by the time they collapse. Leaving the selection in place while the details are expanded would change what observers receive in that state, and I do not want that. So I remember the last accepted choice in a private property beside the state, and let one private function decide what to preselect. That function returns the element of the list equal to the remembered choice, or the first element if there is none. Both functions call it, so they cannot drift apart.

Take a list with plans of 1, 3 and 6 instalments, where the buyer picks 3. Expanding the details gives a null selection both today and afterwards. Collapsing them gives the 1-instalment plan today and will give the 3-instalment plan. Opening tab 1 with `installmentsEnabled` true likewise gives 1 today and 3 afterwards. If the list has meanwhile been replaced by one that has only plans of 1 and 2 instalments, the remembered plan is not found and the result is the 1-instalment plan, as today.

The match uses equality, the same test that `selectInstallment` applies through `contains`, so a plan with different terms should not be taken for the chosen one; this relies on `Installment` comparing by its contents, which I still have to check. If it compares by identity, a reloaded list simply falls back to its first plan. A null or empty list still yields null. The choice is recorded only after the `contains` check, so an ignored instalment is never remembered. It is recorded before the new state is published, because observers may react during that assignment. `PaymentMasterPassFragment` also passes the first instalment to `selectInstallment`, and that call will count as a choice. It is probably the page's initial preselection, but I should check that it does not run again after the buyer has picked.

Tests should pin down the expand and collapse round trip, the move to tab 1 with `installmentsEnabled` true, and the fallback when the new list lacks the chosen plan. They should also confirm that the first plan is preselected when nothing has been picked, that a rejected instalment leaves the earlier choice intact, and that tab 1 still clears both list and selection when `installmentsEnabled` is false.

@@ -505,12 +505,12 @@
                     val installments = paymentOptionsState.installments
                     val installmentsEnabled = paymentOptionsState.installmentsEnabled
                     // Installments are kept only when installmentsEnabled is true. In that case
-                    // the first one is preselected; otherwise both the list and the selection are
-                    // cleared.
+                    // the member's last choice is preselected if the list still offers it, else
+                    // the first one; otherwise both the list and the selection are cleared.
                     state.value = paymentOptionsState.copy(
                         selectedTab = selectedTab,
                         selectedInstallment = if (installmentsEnabled && installments != null) {
-                            installments.firstOrNull()
+                            preselectedInstallment(installments)
                         } else {
                             null
                         },
@@ -526,11 +526,23 @@
         }
     }
 
+    /** The installment accepted last by [selectInstallment]; it outlives the resets of the state's selection. */
+    private var chosenInstallment: Installment? = null
+
+    /**
+     * The installment to preselect from [installments]: the one chosen last if it is still offered,
+     * else the first one. Null when there is nothing to choose from.
+     */
+    private fun preselectedInstallment(installments: List<Installment>?): Installment? =
+        installments?.find { it == chosenInstallment } ?: installments?.firstOrNull()
+
     fun setCardDetailsEnabled(expanded: Boolean) {
+        // Expanding the details clears the selection. Collapsing them brings the member's choice
+        // back.
         state.value = state.value?.copy(
             expanded = expanded,
             selectedInstallment = if (!expanded) {
-                state.value?.installments?.firstOrNull()
+                preselectedInstallment(state.value?.installments)
             } else {
                 null
             },
@@ -541,8 +553,10 @@
         val paymentOptionsState = state.value ?: PaymentMasterPassState()
         val installments = paymentOptionsState.installments
         // An installment not in the current list is ignored. So is any installment when the list
-        // is null.
+        // is null. An accepted one is remembered first, so that observers of the new state already
+        // find it as the choice to preselect.
         if (installments != null && installments.contains(installment)) {
+            chosenInstallment = installment
             state.value = state.value?.copy(selectedInstallment = installment)
         }
     }
